The default factory P() in h is hard to read because the same few moves are spelled out by hand over and over. Each directly written builder field gets its own temporary variable and a separate null check. Each group of direct writes also copies the builder's j mask into a local, does the writes, then writes the mask back with a bare hex literal ORed in. The defaults should read as a plain sequence of assignments, and the mask bookkeeping should be stated once. The builder must end up in exactly the same state as today.

P() builds an `a`, fills it with defaults and returns it as a d. Most defaults go through the builder's setters, but seven fields are assigned directly: d, e, c, a group made of f, g and a_2, and h. Each direct write repeats the same shape. For d, e and c a value is put into a local (`priority`, `flags`, `emptyList`), passed to `Objects.requireNonNull` on its own line, and then assigned. For the f/g/a_2 group and for h, the code first reads `builder.j` into a local (`setMask`, `laterMask`), then does the writes, then assigns `builder.j = local | literal`. That takes three or four lines for what is one assignment, and two lines for what is one mask update.

The mask handling is the more awkward of the two. Splitting "read j" from "write j" across several unrelated statements suggests that j could change in between and that the early read matters. It cannot change there. The statements in between are plain field writes to f, g, a_2 or h, none of which touch j. So `local | mask` after the writes always equals `j | mask` taken at that moment. The code is the same operation as `builder.j |= mask`, written in a form that makes the reader check that nothing in the middle interferes. The existing comment even has to explain that bits set by earlier setter calls are kept, which `|=` makes plain.

The two literals, 0xf008 and 0x1e0000, also sit unexplained in the middle of the method. I do not want to claim which individual bits belong to which field. 0xf008 has five bits set while only three fields are written in that block, so the mapping is not one bit per field and I should not guess at it. What I can say truthfully is when each mask is applied. I will name them for that: FIRST_DIRECT_BITS is ORed in after f, g and a_2 are written, and SECOND_DIRECT_BITS after h. Their values stay exactly as they are.

My approach is a small private static helper, `markDirectlySet(a builder, int bits)`, that does `builder.j |= bits`, plus the two named constants. Both mask blocks then become their direct writes followed by one call. For d, e and c I drop the temporaries and write `builder.d = Objects.requireNonNull(s.NORMAL)`, `builder.e = Objects.requireNonNull(new c(EnumSet.allOf(f.class)))` and `builder.c = Objects.requireNonNull(lr.a)`. `requireNonNull` returns its argument, so each becomes a single statement that still does the null check at the same point.

I also considered moving the direct writes into the builder itself by adding setters to `a`. That would be cleaner in the long run, but `a` is another class, and this change should stay in this file. Another option was one helper per directly written field. That would just move the repetition around, because the helpers would differ only in which field they touch. The one-line mask helper is the only part that is really shared.

Order of effects is what I have to keep. Every setter call stays where it is, and each direct write stays between the same two setter calls. The constructor of c still runs before the null check, and the null check still runs before the assignment to e. `EnumSet.allOf(f.class)` is now passed straight to c's constructor instead of through a raw `EnumSet` local. If that constructor accepts the raw set, it accepts the typed one too. The stray `int ignored = er.d;` read stays untouched, because reading that static may drive class initialisation and this change is not about it.

Types need a quick look. Today `lr.a` is stored in an `er` local and then assigned to `builder.c`, so `builder.c` accepts an `er`. `Objects.requireNonNull(lr.a)` returns the static type of `lr.a`, which is assignable to `er`, so the assignment compiles. The same holds for `s.NORMAL` into `builder.d`, which today goes through an `s` local. The helper reads and writes `builder.j`, a field P() already reads and writes today, so it has the same access from inside h.

Here is the first mask block as an example. Say the setter calls before it have left j at some value J. Today `setMask` becomes J, f and g are set to -1, a_2 to true, and j becomes J | 0xf008. With the helper, f, g and a_2 are written first, j is still J because none of those writes touch it, and `markDirectlySet(builder, FIRST_DIRECT_BITS)` makes it J | 0xf008. For the second block the result is likewise whatever j held after `builder.D(false)`, ORed with 0x1e0000, and h ends up true. The final j is identical in both versions for any J.

A second example is the e default. Today a raw `EnumSet` holding every f constant goes into `new c(set)`, the result is null-checked and assigned. In the new form the same set is built by the same call, goes into the same constructor, is checked by the same method and lands in the same field. The only difference is that no names are bound along the way.

The comments need care. The class header says the direct fields' bits are "ORed into the builder's j mask by hand". After this change they are ORed in by one shared helper, so I update that sentence. The comment above the f/g/a_2 block explains that j is read first and the mask ORed in afterwards. That describes the old sequence, so I rewrite it to say the block's bits are added to j and earlier setter bits are kept. The comment on c still holds as written: c is assigned directly after the same `lr.a` is passed to n. I leave the EnumSet comment alone.

A test should pin down the whole state of the builder P() returns. That means j exactly, f and g at -1, a_2 and h true, d equal to `s.NORMAL`, e holding every f constant, and c being `lr.a`. Taking a snapshot of these before and after the refactor and checking that they match is the real guard here. Nothing outside P() behaves differently, Q() is untouched, and no public member changes name or signature.

@@ -2,8 +2,8 @@
  * Abstract value type made of many abstract accessors, plus a static factory P and a final helper
  * Q. P creates a builder `a`, fills it with defaults and returns it typed as d. Most defaults go
  * through the builder's setters. A few fields are written directly, and their bits are ORed into
- * the builder's j mask by hand. Q reads through the abstract l() accessor and casts what it finds
- * to av.
+ * the builder's j mask through a single shared helper. Q reads through the abstract l() accessor
+ * and casts what it finds to av.
  */
 package com.google.android.libraries.navigation.internal.bw;
 
@@ -24,6 +24,12 @@
 public abstract class h {
     private static final com.google.android.libraries.navigation.internal.xp.j logger = com.google.android.libraries.navigation.internal.xp.j.d("com.google.android.libraries.navigation.internal.bw.h");
 
+    /** Bits ORed into the builder's j mask after f, g and a_2 are written directly in P(). */
+    private static final int FIRST_DIRECT_BITS = 0xf008;
+
+    /** Bits ORed into the builder's j mask after h is written directly in P(). */
+    private static final int SECOND_DIRECT_BITS = 0x1e0000;
+
     /**
      * The defaults are applied in a fixed order: priority s.NORMAL, destination mode
      * e.FIRST_DESTINATION, a c flag set holding every f constant, and TIME as the single aw value
@@ -34,16 +40,11 @@
         builder.v(be.c);
         int ignored = er.d;
         builder.F(lr.a);
-        s priority = s.NORMAL;
-        Objects.requireNonNull(priority);
-        builder.d = priority;
+        builder.d = Objects.requireNonNull(s.NORMAL);
         builder.t(e.FIRST_DESTINATION);
         builder.s(com.google.android.libraries.navigation.internal.xl.a.a);
         // EnumSet.allOf means every f constant is included in the default flag set.
-        EnumSet set = EnumSet.allOf(f.class);
-        c flags = new c(set);
-        Objects.requireNonNull(flags);
-        builder.e = flags;
+        builder.e = Objects.requireNonNull(new c(EnumSet.allOf(f.class)));
         builder.B(true);
         builder.z(false);
         builder.y();
@@ -52,29 +53,32 @@
         builder.w(false);
         builder.G(true);
         builder.k();
-        // f, g and a_2 are assigned directly instead of through setters. j is read first and
-        // 0xf008 is ORed in after the writes, so bits already set by the earlier setter calls are
-        // kept.
-        int setMask = builder.j;
+        // f, g and a_2 are assigned directly instead of through setters. Their bits are then added
+        // to j, so bits already set by the earlier setter calls are kept.
         builder.f = -1;
         builder.g = -1;
         builder.a_2 = true;
-        builder.j = setMask | 0xf008;
+        markDirectlySet(builder, FIRST_DIRECT_BITS);
         builder.n(lr.a);
         // c is assigned directly, after the same lr.a value is passed to n through its setter.
-        er emptyList = lr.a;
-        Objects.requireNonNull(emptyList);
-        builder.c = emptyList;
+        builder.c = Objects.requireNonNull(lr.a);
         builder.C(false);
         builder.m(bx.b(aw.TIME));
         builder.x(false);
         builder.D(false);
-        int laterMask = builder.j;
         builder.h = true;
-        builder.j = laterMask | 0x1e0000;
+        markDirectlySet(builder, SECOND_DIRECT_BITS);
         builder.o();
         builder.A(true);
         return builder;
+    }
+
+    /**
+     * Records fields that P() writes directly on the builder by ORing their bits into its j mask.
+     * Bits already set by earlier setter calls are kept.
+     */
+    private static void markDirectlySet(a builder, int bits) {
+        builder.j |= bits;
     }
 
     /**
